When verifying a company PAN fails for reasons that have nothing to do with the PAN, the screen handles it badly. A network failure shows the internal request tag as the message, so the user only reads "companypanverify". A reply the app cannot read shows nothing at all, and the spinner just disappears. Users should get a plain message saying what went wrong: no connection, a timeout, a server fault or an unreadable reply. Wherever sending again could help, they should get a one-tap way to retry without retyping anything.

The verify flow is simple. verify() validates the PAN and the name, builds a JSON request, shows the spinner and calls execute with the tag "companypanverify". The result comes back through one of two handlers. The success path is fine: Status "0" shows Description in a toast and closes the screen. A business rejection, meaning any other Status, shows the server's "Error Description" in a long snackbar. The other two outcomes are the weak spots.

onErrorHandler dismisses the spinner and passes tag straight to Snackbar.make. The tag is only an identifier for the request, so every Volley failure reaches the user as the literal text "companypanverify". A dropped connection, a timeout, a 500 from the server and a refused login all look the same, and none of them tells the user anything.

onResponseHandler wraps its parsing in a try block whose catch only calls e.printStackTrace(). Several replies land there: a body that is not a JSON array, an empty array, a first object without Status, and a rejection without the "Error Description" key. In each case the spinner is already gone and nothing replaces it. The existing comment says so plainly: the screen stays open with no message. To the user, tapping Verify seems to do nothing.

I want one rule for both handlers. Each failure gets a sentence the user can understand. When the failure comes from the connection or the reply rather than from the PAN, the snackbar carries a Retry action. A small helper, showFailure(message, retry), builds that snackbar. When retry is true it uses LENGTH_INDEFINITE, so the action does not vanish before the user can reach it, and it attaches the action. Otherwise it uses the same LENGTH_LONG the screen uses today. A second helper, describeError, turns the VolleyError into text. Because Volley reports failures through typed subclasses, instanceof checks are enough and I do not need to inspect messages. I check TimeoutError first. NoConnectionError must come before NetworkError because it is a subclass of it. After those come AuthFailureError, ServerError and ParseError, and a generic sentence covers anything else. For ServerError I add error.networkResponse.statusCode when networkResponse is not null, since a status code helps a support call. It can be null, so I guard it.

I considered two ways for Retry to resend. The first is to keep the last params map in a field and call execute with it again. The second is to run verify() again. I choose verify(). The user may edit either field while the snackbar is up, and resending a stale map would verify something other than what the screen shows. verify() re-reads both fields, upper-cases and re-checks the PAN, and shows the spinner before calling execute, so a retry is exactly a fresh tap on Verify. If the user has cleared a field in the meantime, the usual field error appears and nothing is sent, which is correct. It also means no new field and no state to keep in step.

Not every failure should offer Retry. A rejection with a Status other than "0" is about the PAN or the name, and resending the same values gets the same answer, so that path stays a LENGTH_LONG snackbar with no action. It now goes through showFailure(..., false), which shows the same thing it shows today. AuthFailureError is also excluded: the UserID and Password are read once in onCreate, so a retry would send the same refused credentials. Every other Volley failure and every unreadable reply gets Retry. A malformed reply is a borderline case, because the server may have processed the request even though its answer was garbled. Repeating a verification should be harmless, though, and it is the only way the user can learn the result without leaving the screen.

Here are concrete cases. With the device offline, Volley delivers a NoConnectionError. Today the snackbar reads "companypanverify". Afterwards it reads "No internet connection" and offers Retry. A reply body of "[]" makes new JSONArray(response).getJSONObject(0) throw. Today that is logged and nothing appears. Afterwards the snackbar reads "Unexpected reply from server" with Retry. A reply of [{"Status":"1","Error Description":"PAN mismatch"}] shows "PAN mismatch" in a long snackbar with no action, both today and afterwards. A ServerError carrying a 503 response reads "Server error (503)".

There is a side effect on the success path. If Status is "0" but Description is missing, getString throws before the toast, and the catch now shows the unreadable-reply snackbar instead of leaving the user with nothing. The screen stays open in that case, as it does today. The same happens for a rejection that lacks "Error Description": the user now sees the generic unreadable-reply text with Retry rather than silence.

Several things stay as they are. Both handlers still dismiss the spinner first, so the spinner is always closed before any snackbar appears. The request itself is unchanged: the same MethodName, the same field names and the same "Request" form field. The PAN pattern check and both field error texts are untouched, so whatever the tests assert about local validation still holds. The tag is still passed to execute and handed back to the handlers, but it is no longer shown.

Some comments have to change with the code. The comment in verify() says onErrorHandler shows the tag as the snackbar text, which is no longer true. It should say instead that the tag is never shown, and that a Retry comes back through verify() so the fields are checked again. The comment in onResponseHandler about the exception being only logged with no message also becomes false and needs rewording. The new imports are all Volley classes, from a library the file already depends on.

For tests, I would pin the mapping in describeError. A NoConnectionError must give the no-connection text and not the generic NetworkError text, which guards the ordering. A ServerError with a null networkResponse must give "Server error" without parentheses. For the reply handler, a test should feed "[]", "{}" and "not json" and expect a snackbar with a Retry action. A rejection object should produce its own "Error Description" text and no action. An AuthFailureError should produce a snackbar with no action. Finally, tapping Retry after editing the PAN to "ABCDE1234" should set the field error and send nothing, which shows that the retry goes through validation again.

@@ -19,7 +19,13 @@
 import com.NorleLia.R;
 import com.NorleLia.Utils.BaseActivity;
 import com.NorleLia.Utils.PrefManager;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
@@ -92,7 +98,8 @@
                 params.put("Request", object.toString());
                 // The spinner is shown only after every put has succeeded, so a JSONException
                 // caught below leaves no spinner open. The tag "companypanverify" is handed back
-                // to the handlers, and onErrorHandler shows it as the snackbar text.
+                // to the handlers; the user never sees it. A Retry on a failure snackbar comes
+                // back through verify(), so the fields are read and checked again before resending.
                 hud.show();
                 execute(Request.Method.POST, AppController.domainName, params, "companypanverify");
             } catch (Exception e) {
@@ -107,8 +114,7 @@
         hud.dismiss();
         try {
             // The reply must be a JSON array whose first object holds Status. A non-array or empty
-            // array throws, and the exception is only logged, leaving the screen open with no
-            // message.
+            // array, or a missing key, throws; the screen then stays open and offers a retry.
             JSONObject reply = new JSONArray(response).getJSONObject(0);
             // "0" shows Description in a toast and closes the screen. Any other Status keeps the
             // screen open and shows the "Error Description" key, which contains a space.
@@ -116,16 +122,60 @@
                 Toast.makeText(this, reply.getString("Description"), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Snackbar.make(findViewById(R.id.toolbar), reply.getString("Error Description"), Snackbar.LENGTH_LONG).show();
+                // A rejection is about the PAN or the name, so sending the same values again
+                // cannot help and no Retry is offered.
+                showFailure(reply.getString("Error Description"), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure("Unexpected reply from server", true);
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
-        Snackbar.make(findViewById(R.id.toolbar), tag, Snackbar.LENGTH_LONG).show();
+        // The tag only says which request failed; the user is told what went wrong instead.
+        // Retry is offered for every failure except a refused login, because the stored
+        // UserID and Password would be sent unchanged.
+        showFailure(describeError(error), !(error instanceof AuthFailureError));
+    }
+
+    /**
+     * Shows a failed attempt on the snackbar. When retry is true the snackbar stays until the
+     * user acts and carries a Retry action, which runs verify() again on whatever the fields
+     * hold at that moment.
+     */
+    private void showFailure(String message, boolean retry) {
+        Snackbar bar = Snackbar.make(findViewById(R.id.toolbar), message,
+                retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retry) {
+            bar.setAction("Retry", v -> verify());
+        }
+        bar.show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof NetworkError) {
+            return "Network error, check your connection";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the stored login details";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + ")";
+            }
+            return "Server error";
+        } else if (error instanceof ParseError) {
+            return "Unexpected reply from server";
+        }
+        return "Could not verify PAN, please try again";
     }
 }
